The toolkit tests pin down only one side of several limits. The menu test shows that down at the last entry stays put, but never checks up at the first entry below a header. The slider test stops it at its top but not at its bottom. The multi-tap test never goes past a second tap or deletes back to an empty field. The sprite test plays a single pass and never restarts it. Each of these is a place a regression could slip through unnoticed, so the other end of each behaviour should be checked too.

These tests drive Menu directly through keyPressed and update(40) and read back the {entry, action} pairs. The menu behaviour they cover is one-sided. In entriesSendTheirAction the cursor goes down to entry 3 and is checked not to wrap. It then goes up once to entry 1, and the test ends there. Entry 0 is a header line set with kind 1 and action -1. Pressing up again at entry 1 must neither land on that header nor wrap to entry 3. Nothing checks this today.

I'll extend that test by pressing -1 once more. The press must return null, because moving alone sends nothing, just as assertNull(key(m, -2)) already shows. selectedIndex must stay at 1. A final fire must still send {1, 7}, which shows the cursor really sits on Play and not on some hidden position. Today the test stops at selectedIndex 1. With the new lines it also requires that an up press at the top is a silent no-op.

choiceAndRange has the same gap for the slider. setRange(1, "Volume", null, 4, 5, 21) starts it at 4 with a top of 5. The test checks that a right press at 5 returns null. It then steps back to 4 and stops. The lower end is never reached. I'll take four more left presses from 4 to reach 0, expecting the last one to still send {1, 21}. One further left must then return null and leave values[1] at 0. A zero floor is the natural reading of a slider that is given only a current value and a top. If the widget used a different floor, this is the check that would show it.

While the cursor is on the slider, the choice row should keep the value that fire gave it, which is 1. I'll assert values[0] is still 1 after the slider presses. Then I'll move up and press right twice. From 1 this goes to 2, then wraps to 0, so right is pressed from a value the earlier lines never pressed it from.

Several of these sequences press the same key more than once. Writing key(m, -3) four times in a row is noisy, so I'll add a small private helper next to key. It takes an int array and returns the event of the last press. I'm using an array rather than varargs to match the file's older style; the font array in wrapText is still built with new Integer(0). Char literals such as '3' widen to int in an array initializer, just as they already do when passed to key.

For multi-tap, fieldTypesMultiTap checks that two taps of '2' give B. It then goes on to type "BAD " and checks the length cap. Adding a third tap there would break its later expectations, so I'll put the extra coverage in a separate method on a fresh one-entry field with the same setField arguments. One tap of '2' must already show "A"; the existing test implies this, since '2' after the pause becomes the A in "BAD". Three quick taps must give "C". Then '3', '3' must add exactly one letter, E. The first 3 ends the pending 2, and the second 3 steps D to E within time, so the text is "CE". Two left presses must then bring the field back to "". That is deletion all the way to empty, which the existing test never reaches. I won't press left on an already empty field, since nothing in the file says what that does.

For wrapText, the cases cover a break at width, a forced break, a split word and the empty string. None covers the simplest one, text that fits whole. w is the width of "aa bb", so "aa" is narrower and must come back as the single line {"aa"}. That is one line at the end of the method.

For the sprite, spriteFromBundle plays one 800 ms pass, checks that it holds its last frame, and moves on to state 2. A comment in the test says a sprite reports done until setState starts it, which means setState is the start action. Calling setState(1, 1, true) again after the pass has ended should restart it. isDone must become false and getRectOffset must equal first again. After advance(800) it must be done once more and at last, which is first + 19 * 11, as the earlier assertion fixes. The draw and the state-2 checks that follow work on whatever frame the sprite holds, so they stay valid.

Nothing outside this test class changes. No check is dropped or loosened; existing assertions keep their values, and each new line only adds a case. If any of these symmetric behaviours turns out to differ in Menu or Style, the new cases fail and point straight at it. That is exactly their purpose.

@@ -33,6 +33,15 @@
     private static int[] key(Menu m, int code) {
         m.keyPressed(code, 0);
         return m.update(40);
+    }
+
+    private static int[] keys(Menu m, int[] codes) {
+        // Presses each code in turn and returns the event of the last one.
+        int[] event = null;
+        for (int i = 0; i < codes.length; i++) {
+            event = key(m, codes[i]);
+        }
+        return event;
     }
 
     /** The cursor skips plain lines and left-out entries; fire sends {entry, action} once. */
@@ -58,6 +67,11 @@
         assertEquals(3, m.selectedIndex);
         key(m, -1);
         assertEquals(1, m.selectedIndex);
+        // Up at the first selectable entry stays there too: the header above it is never chosen
+        // and the cursor does not wrap to the bottom.
+        assertNull(key(m, -1));
+        assertEquals(1, m.selectedIndex);
+        assertArrayEquals(new int[] {1, 7}, key(m, -5));
     }
 
     /** Left and right wrap a choice row and stop a slider at its ends; each change sends the action. */
@@ -84,6 +98,17 @@
         assertEquals(5, m.values[1]);
         key(m, -3);
         assertEquals(4, m.values[1]);
+        // Four more lefts bring the slider down to 0, the last of them still sending the action.
+        assertArrayEquals(new int[] {1, 21}, keys(m, new int[] {-3, -3, -3, -3}));
+        assertEquals(0, m.values[1]);
+        // At 0 the slider stops: a further left changes nothing and sends no event.
+        assertNull(key(m, -3));
+        assertEquals(0, m.values[1]);
+        // The choice row kept its value meanwhile; right from 1 goes to 2, then wraps to 0.
+        assertEquals(1, m.values[0]);
+        key(m, -1);
+        keys(m, new int[] {-4, -4});
+        assertEquals(0, m.values[0]);
     }
 
     /** The same digit again in time steps its letter, a pause or another key adds one, left deletes. */
@@ -109,6 +134,24 @@
         key(m, -3);
         assertEquals("BAD", m.getText(0));
         assertArrayEquals(new int[] {0, 30}, key(m, -5));
+    }
+
+    /** Each further tap of the same digit in time steps to the next letter; left empties the field. */
+    @Test
+    public void fieldStepsThroughLetters() {
+        Menu m = menu(1);
+        m.setField(0, 1, "Name", "", (Image[]) null, 4, 30);
+        m.update(40);
+        key(m, '2');
+        assertEquals("A", m.getText(0));
+        keys(m, new int[] {'2', '2'});
+        assertEquals("C", m.getText(0));
+        // Another key ends the tap at once, so 3 then 3 adds a single E after the C.
+        keys(m, new int[] {'3', '3'});
+        assertEquals("CE", m.getText(0));
+        // Left deletes one character at a time, down to an empty field.
+        keys(m, new int[] {-3, -3});
+        assertEquals("", m.getText(0));
     }
 
     @Test
@@ -130,6 +173,8 @@
         }
         assertEquals("aaaaaaaaaaaaaaaaaaaa", joined);
         assertArrayEquals(new String[] {""}, Menu.wrapText("", font, w));
+        // A text narrower than w comes back whole on one line.
+        assertArrayEquals(new String[] {"aa"}, Menu.wrapText("aa", font, w));
     }
 
     /** A particle sprite as the hub loads and plays it: one pass of 20 frames of 40 ms, then done. */
@@ -155,6 +200,13 @@
         s.advance(1000);
         // After its one pass the sprite holds its last frame.
         assertEquals(last, s.getRectOffset());
+        // Starting state 1 again restarts the pass from its first frame.
+        s.setState(1, 1, true);
+        assertFalse(s.isDone());
+        assertEquals(first, s.getRectOffset());
+        s.advance(800);
+        assertTrue(s.isDone());
+        assertEquals(last, s.getRectOffset());
         s.draw(Image.createImage(16, 16).getGraphics(), 8, 8);
         // State 2 with -1 gives a zero-width sprite, and drawing it must still not throw.
         s.setState(2, -1, true);
